The in-memory MP3 builder in the sound editor tests only gives correct bytes for the handful of values the tests pass today. Each ID3 size is written as a single byte, so a title of about 117 characters or more yields a header that readers misparse. Any sample rate other than 48000 Hz is labelled as 44100 Hz, even though the frame length follows the real rate. The builder should produce well-formed files for every tag length and every MPEG-1 sample rate, and reject rates it cannot encode. Tests should pin this down, and the import test should also cover a 32000 Hz file.

The `mp3` helper is the foundation of every test in this class. The fixture files for Beep and Drum come from it, and so do the imported files and the bytes the external editor script copies. Each test chooses a sample rate, a VBR marker, a tag length and a frame count, and trusts that the bytes describe exactly that. When the helper writes something other than what its arguments say, a test either checks the wrong thing or fails in a way that points at the editor rather than at the fixture.

The ID3 part is built from one literal array. It has the header "ID3", version 3.0 and no flags, then four size bytes written as `0, 0, 0, (byte) (11 + tag)`. Then come the "TIT2" frame id and four more size bytes, `0, 0, 0, (byte) (1 + tag)`, then two flag bytes and an encoding byte. The header size is a syncsafe integer with seven bits per byte. So as soon as 11 + tag reaches 128, which is any tag from 117 to 244, the last byte has its high bit set. A correct reader either rejects the header or masks the bit away and skips the wrong number of bytes. The frame size in version 2.3 is a plain 32-bit integer, so it fits up to 254 characters and then wraps around in the single byte.

Two examples show the failure. With a tag of 200, the header size byte is `(byte) 211`, which is -45, 0xD3. A reader that masks seven bits takes the tag as 83 bytes long and looks for audio in the middle of the x characters. Correctly encoded, 211 is 1 * 128 + 83, so the size bytes are 0, 0, 1, 83. With a tag of 300, the header byte becomes `(byte) 311`, which is 55, and the frame byte becomes `(byte) 301`, which is 45. Both are valid-looking sizes, but they are wrong. The right encodings are 0, 0, 2, 55 for the header (2 * 128 + 55) and 0, 0, 1, 45 for the frame (256 + 45).

The sample rate part has its own flaw. The frame length is `144 * 32000 / rate`, so it follows whatever rate is passed. The third header byte, however, is `rate == 48000 ? 0x14 : 0x10`, which is the 44100 Hz index for every rate except 48000. Asking for 32000 Hz therefore gives 144-byte frames under a header that claims 44100 Hz. A reader expects 104-byte frames there and loses sync after the first frame. Asking for an impossible rate such as 22050 is just as silent. MPEG-1 has exactly three rates, with indices 0 for 44100, 1 for 48000 and 2 for 32000, and these land in bits 2 and 3 of the third byte. With the bit rate index 1 in the high nibble, that gives 0x10, 0x14 and 0x18.

For the sizes, I want one small helper that writes a value as four big-endian bytes of a given width: seven bits for the syncsafe header size and eight for the plain frame size. Two separate encoders would duplicate the loop, and inlining the shifts into the array literal would make it unreadable. The helper also refuses a value that does not fit. For the 8-bit case, the bound has to be computed in long, because `1 << 32` on an int is 1 and would reject every size. With that helper, the ID3 block becomes the fixed header bytes, the header size, the frame id, the frame size, the two flag bytes with the encoding byte, and then the tag characters. This keeps the order and the count of bytes exactly as before, so a tag of 40 still gives 21 + 40 bytes before the first frame.

This matters for the Beep fixture. Its comment computes 21 + 40 header bytes plus 24 frames of 104, which is 2557 bytes, and the info label test expects "2 KB" from that. For tags up to 116, each new size encoding produces the same bytes as the old single byte. So Beep, Drum, the tagged import and every other existing call keep their exact contents, and the saved-bytes assertions keep comparing against the same arrays.

For the rate, a switch expression mapping the three MPEG-1 rates to their header byte fits well. Its default throws `IllegalArgumentException` naming the rate. I prefer failing loudly over falling back to 44100, because a fixture that lies about its rate is what this change is meant to remove. The frame length formula stays as it is. With 32000 it gives 144 bytes, so the comment listing 104 for 44100 and 96 for 48000 gains that third case. The comment saying the third byte has "one value for 48000 and another for any other rate" becomes false, so it must say that each rate has its own index. The javadoc should also state which rates are accepted.

I considered validating the tag length against the 116-character limit instead of encoding it properly. That would only document the bug and keep long-metadata cases out of reach, even though "Long metadata" is exactly the behaviour the editor reports on. Proper encoding costs a dozen lines and has no such limit.

The builder needs tests of its own, because no existing test would notice a wrong size byte. Beep's 40 characters are too short to reach the broken range. The new test builds a 300-character tag and asserts the header size bytes at offsets 6 to 9 and the frame size bytes at 14 to 17. It also checks that the first frame header starts right after the 321 bytes of tag, and that the total length is 321 + 104. A 200-character tag pins the case where only the syncsafe header size goes wrong, since 201 still fits a plain byte. For rates, it asserts that a two-frame 32000 Hz file is 288 bytes long with 0x18 in its third byte, and that 48000 still gives 0x14. Finally, 22050 must throw.

The existing import test is the natural place for the 32000 Hz rate in the editor itself. The editor refuses 48000 Hz with "The sample rate 48000 Hz is not supported.", and the info label shows 44100 Hz for Beep. So the editor probably accepts only 44100 Hz, and a 32000 Hz file should probably be refused with the same message carrying 32000. Until now this case could not be tested at all, because the helper would have produced a file claiming 44100 Hz. I add it right after the 48000 refusal and extend the comment that lists the refused files.

There is one edge in that test. It hard-codes ids 4 and 5 for the two accepted imports and takes `subList(2, 4)` of the reloaded sounds. A refused import presumably never creates a resource, as the existing VBR and 48000 refusals already show, so a third refusal should leave those ids as they are. If the editor turned out to accept 32000 Hz, the dialog wait would time out instead of passing silently. The failure would then be clear, not a confusing id mismatch later.

No import changes are needed. `assertThrows` and `assertArrayEquals` come in through the existing static import of Assertions, and `Arrays.copyOfRange` belongs to the already imported `Arrays`. The switch expression and `toList()` both need a recent Java, which the file already relies on. No caller outside this class uses the helper, and its signature stays the same.

To sum up the differences: `mp3(44100, false, 200, 1)` today yields header size bytes 0, 0, 0, -45, and afterwards 0, 0, 1, 83. `mp3(32000, false, 0, 1)` today yields a 144-byte frame whose third byte is 0x10, and afterwards the same length with 0x18. Every call the tests made before yields identical bytes.

@@ -43,32 +43,70 @@
 	static Path dir;
 	static SW sw;
 
-	/** Silent mono MPEG-1 layer III frames at 32 kbit/s, after an ID3 title of tag characters. */
+	/**
+	 * Silent mono MPEG-1 layer III frames at 32 kbit/s, after an ID3 title of tag characters. The
+	 * rate must be one of the three MPEG-1 sample rates, 32000, 44100 or 48000 Hz.
+	 */
 	static byte[] mp3(int rate, boolean vbr, int tag, int frames)
 	{
+		// The third header byte holds the bit rate index 1 (32 kbit/s) in its high nibble and the
+		// sample rate index in bits 2 and 3. A rate without an index is refused instead of being
+		// written with the bits of 44100 Hz.
+		int rateBits = switch (rate)
+		{
+			case 44100 -> 0x10;
+			case 48000 -> 0x14;
+			case 32000 -> 0x18;
+			default -> throw new IllegalArgumentException("No MPEG-1 sample rate: " + rate);
+		};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// With a positive tag, an ID3 header and a title frame come first, with size bytes
-		// computed from tag, followed by tag 'x' characters. With 0, the data starts directly with
-		// frames.
+		// With a positive tag, an ID3 header and a title frame come first, followed by tag 'x'
+		// characters. With 0, the data starts directly with frames.
 		if (tag > 0)
 		{
-			out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) (11 + tag), 'T', 'I', 'T', '2', 0, 0, 0, (byte) (1 + tag), 0, 0, 0});
+			// The header size counts the title frame, its 10 header bytes plus the encoding byte
+			// and the tag, as a syncsafe integer of 7 bits per byte. The frame size in ID3v2.3 is
+			// a plain 32-bit integer counting the encoding byte and the tag. Both take four bytes,
+			// so long tags are sized correctly too.
+			out.writeBytes(new byte[] {'I', 'D', '3', 3, 0, 0});
+			out.writeBytes(size(11 + tag, 7));
+			out.writeBytes(new byte[] {'T', 'I', 'T', '2'});
+			out.writeBytes(size(1 + tag, 8));
+			// Two flag bytes of the frame, then the encoding byte.
+			out.writeBytes(new byte[] {0, 0, 0});
 			out.writeBytes("x".repeat(tag).getBytes());
 		}
 		for (int i = 0; i < frames; i++)
 		{
 			// Frame length is 144 * bit rate / sample rate with integer division: 4608000 / 44100
-			// gives 104 bytes, and 4608000 / 48000 gives 96.
+			// gives 104 bytes, 4608000 / 48000 gives 96, and 4608000 / 32000 gives 144.
 			byte[] f = new byte[144 * 32000 / rate];
-			// The four header bytes start every frame; only the third differs, with one value for
-			// 48000 and another for any other rate.
-			System.arraycopy(new byte[] {-1, -5, (byte) (rate == 48000 ? 0x14 : 0x10), -64}, 0, f, 0, 4);
+			// The four header bytes start every frame; only the third differs, carrying the index
+			// of the sample rate.
+			System.arraycopy(new byte[] {-1, -5, (byte) rateBits, -64}, 0, f, 0, 4);
 			// Only the first frame of a vbr file carries "Xing" at offset 21; every other frame
 			// has zeros there.
 			System.arraycopy((vbr && i == 0 ? "Xing" : "\0\0\0\0").getBytes(), 0, f, 21, 4);
 			out.writeBytes(f);
 		}
 		return out.toByteArray();
+	}
+
+	/** The value as four big-endian bytes of the given number of bits each, 7 for syncsafe. */
+	static byte[] size(int value, int bits)
+	{
+		// The bound is a long, since 1 << 32 on an int would be 1.
+		if (value < 0 || value >= 1L << 4 * bits)
+		{
+			throw new IllegalArgumentException(value + " does not fit in four bytes of " + bits + " bits");
+		}
+		byte[] b = new byte[4];
+		for (int i = 3; i >= 0; i--)
+		{
+			b[i] = (byte) (value & ((1 << bits) - 1));
+			value >>>= bits;
+		}
+		return b;
 	}
 
 	static File write(String name, byte[] bytes) throws Exception
@@ -153,6 +191,29 @@
 	}
 
 	@Test
+	void mp3HeadersMatchTheirArguments() throws Exception
+	{
+		// A 300 character tag needs more than one byte in both sizes: the header counts 311 bytes,
+		// 2 * 128 + 55 in syncsafe form, and the frame counts 301 bytes, 256 + 45.
+		byte[] tagged = mp3(44100, false, 300, 1);
+		assertArrayEquals(new byte[] {0, 0, 2, 55}, Arrays.copyOfRange(tagged, 6, 10));
+		assertArrayEquals(new byte[] {0, 0, 1, 45}, Arrays.copyOfRange(tagged, 14, 18));
+		// The first frame follows right after the 21 + 300 bytes of the tag.
+		assertEquals(321 + 104, tagged.length);
+		assertArrayEquals(new byte[] {-1, -5, 0x10, -64}, Arrays.copyOfRange(tagged, 321, 325));
+		// A 200 character tag keeps every syncsafe byte below 128: 211 is 128 + 83.
+		assertArrayEquals(new byte[] {0, 0, 1, 83}, Arrays.copyOfRange(mp3(44100, false, 200, 1), 6, 10));
+
+		// Each MPEG-1 rate has its own index, and the frame length follows the rate.
+		byte[] low = mp3(32000, false, 0, 2);
+		assertEquals(2 * 144, low.length);
+		assertEquals(0x18, low[2]);
+		assertEquals(0x18, low[144 + 2]);
+		assertEquals(0x14, mp3(48000, false, 0, 1)[2]);
+		assertThrows(IllegalArgumentException.class, () -> mp3(22050, false, 0, 1));
+	}
+
+	@Test
 	void infoAndRename() throws Exception
 	{
 		SoundTab tab = open(2);
@@ -232,12 +293,14 @@
 	@Test
 	void importSoundRefusesAndSaves() throws Exception
 	{
-		// A VBR file and a 48000 Hz file are refused. A file with a long tag shows a "Long
-		// metadata" dialog but is still imported and opened under its file name.
+		// A VBR file, a 48000 Hz file and a 32000 Hz file are refused. A file with a long tag
+		// shows a "Long metadata" dialog but is still imported and opened under its file name.
 		importSound("vbr.mp3", mp3(44100, true, 0, 4));
 		assertEquals("Variable bit rate", closeDialog());
 		importSound("rate.mp3", mp3(48000, false, 0, 4));
 		assertEquals("The sample rate 48000 Hz is not supported.", closeDialog());
+		importSound("low.mp3", mp3(32000, false, 0, 4));
+		assertEquals("The sample rate 32000 Hz is not supported.", closeDialog());
 		importSound("tagged.mp3", mp3(44100, false, 40, 4));
 		assertEquals("Long metadata", closeDialog());
 		waitFor(() -> title().equals("tagged"));
